The home feed can send any number of ad units, but the list only ever shows the first four. Banners go in front of the third, sixth, ninth and twelfth source rows, and every ad after the fourth is silently dropped, even when the list is long enough to hold it. Editors who add more ad units see no effect on long home pages.

Every ad the feed provides should get a banner, following the same every-third-row rhythm. The existing positions, the top-news shift, and the placement of the recommendations header must stay exactly as they are today.

Today the banner step computes four fixed positions, 2, 5, 8 and 11, each shifted by mByPassTopNews. It then walks the source rows with a four-way if/else chain. Each branch checks one position and whether ads has more than k entries. The positions already follow a clear rule: the first banner sits before source index 2, and each later one sits three rows further on. The rule simply stops after four steps because each step is written out by hand. That is why a fifth or sixth ad never appears, even on a list with twenty rows.

The fix I want keeps the rule and drops the cap. Banner k goes in front of source row BANNER_FIRST_POSITION + k * BANNER_INTERVAL plus mByPassTopNews, for every k that ads has an entry for. I will name the two numbers as private constants set to 2 and 3, the values the code already uses. Then the rhythm is stated once and no longer spread across four local variables.

I will put the arithmetic in a small private helper, mFindBannerIndex. It takes the row index and the already-shifted first position. It returns the ad index that belongs in front of that row, or -1 when the row is not a banner position. A row qualifies when it is at or past the first position and its distance from it is an exact multiple of the interval. The ad index is that distance divided by the interval. The loop then does a single check: the index is non-negative and ads.size() is larger than it. If so, the loop adds the type 41 row with that ad's adunitid, as the old branches did.

The code suggests two other designs. One is to keep the chain and add more branches, but that only moves the cap. The other is to precompute a list of positions sized by ads before the loop. That would call ads.size() even when the source has fewer than three rows, which the current code never does. The current code only touches ads when i reaches a banner position. With the helper, that stays true: ads is read only at rows the helper accepts, so the first read still happens at the same row as before.

The recommendations header is tied to the old mPos_2, the second banner position, whatever the ads count. I will keep it there by computing mRecommendationsPos as the shifted first position plus one interval. That gives 5, or 7 with top news, exactly as now. Its place in the loop stays after any banner and before the source row, so the order of rows at that index does not change.

A first example, with no top news, fifteen source rows and six ads. The present code inserts banners before rows 2, 5, 8 and 11, and ads 4 and 5 are ignored. The new code inserts the same four and also one before row 14, with ads.get(4). The sixth ad would belong before row 17, which does not exist, so it stays unused. That matches the existing rule that a source shorter than a position gets no banner there.

A second example, with a top news block, so mByPassTopNews is 2, ten source rows and two ads. Both versions place banners before rows 4 and 7 and the recommendations header right after the second banner. Nothing changes, because only two ads exist. The comment's seven-row, two-ad example also produces the same sequence as before.

The mByPassTopNews comment says every banner position is shifted by it. That is still true, because the shift is added to the first position and carries through the helper. The comment at the top of the banner method lists the four positions and the "more than k entries" rule, so I will rewrite it to describe the open-ended sequence. It should also say that ads beyond the end of the list stay unused. The file header should say that one banner is inserted per ad.

Edge cases. If ads is empty, the helper still reports positions, but the size check fails and no banner is added, as today. An empty source never enters the loop. Rows before the first position get -1 from the helper, so they never touch ads. A later spacing step treats type 41 rows by their neighbours, so extra banners probably get the same spacers as the existing ones without further work.

A test should check three things. The first is that four or fewer ads give the same list as now, both with and without top news. The second is that a fifth ad lands before shifted row 14. The third is that the recommendations header stays at the second position whether there are zero, one or many ads.

@@ -1,7 +1,8 @@
 /*
  * Parses the HTTP feed response with Gson into MainConfig and builds the rows for the home list in
  * a fixed pipeline: extract categories and articles, flatten them into typed HomeList rows, insert
- * banners, insert spacers and category links, drop untitled headers, optionally override the
+ * one banner per ad in the feed, insert spacers and category links, drop untitled headers,
+ * optionally override the
  * article layout, and append a final spacer. The finished list goes to
  * WsCallbackInterface.onWsDataReady on the same thread that invoked onResponse. A non-200 status
  * or a missing body returns early, and an exception in any step is only logged, so in both cases
@@ -47,6 +48,14 @@
      * ahead of everything else; every banner position is shifted by it.
      */
     int mByPassTopNews = 0;
+    /**
+     * Source row index, before the top news shift, in front of which the first banner goes.
+     */
+    private static final int BANNER_FIRST_POSITION = 2;
+    /**
+     * Number of source rows between two consecutive banner positions.
+     */
+    private static final int BANNER_INTERVAL = 3;
 
     public interface WsCallbackInterface{
         void onWsDataReady(List<HomeList> mArray);
@@ -301,31 +310,25 @@
      * @return new list with banners at specific posision
      */
     private List<HomeList> mAddBannersIntoSpecificPosition(List<HomeList> mSource, MainConfig mOriginalConfig) {
-        // Banner k goes in just before source row index 2, 5, 8 or 11 (plus mByPassTopNews) when
-        // ads has more than k entries. Indices count source rows, not target rows. Example without
-        // top news, seven rows and two ads: r0, r1, banner0, r2, r3, r4, banner1, recommendations
-        // header, r5, r6. A source shorter than a position gets no banner there.
+        // Banner k goes in just before source row index BANNER_FIRST_POSITION + k * BANNER_INTERVAL
+        // (plus mByPassTopNews), that is 2, 5, 8, 11, 14 and so on, for every k that ads has an
+        // entry for. Indices count source rows, not target rows. Example without top news, seven
+        // rows and two ads: r0, r1, banner0, r2, r3, r4, banner1, recommendations header, r5, r6.
+        // A source shorter than a position gets no banner there, so ads past the end stay unused.
         List<HomeList> mTarget = new ArrayList<>();
 
         //posisions
-        int mPos_1 = 2 + mByPassTopNews;
-        int mPos_2 = 5 + mByPassTopNews;
-        int mPos_3 = 8 + mByPassTopNews;
-        int mPos_4 = 11 + mByPassTopNews;
+        int mFirstPos = BANNER_FIRST_POSITION + mByPassTopNews;
+        int mRecommendationsPos = mFirstPos + BANNER_INTERVAL;
 
         for (int i = 0; i < mSource.size(); i++) {
-            if (i == mPos_1 && mOriginalConfig.data.ads.size() > 0) {
-                mTarget.add(new HomeList().setType(41).setBannerId(mOriginalConfig.data.ads.get(0).adunitid));
-            } else if (i == mPos_2 && mOriginalConfig.data.ads.size() > 1) {
-                mTarget.add(new HomeList().setType(41).setBannerId(mOriginalConfig.data.ads.get(1).adunitid));
-            } else if (i == mPos_3 && mOriginalConfig.data.ads.size() > 2) {
-                mTarget.add(new HomeList().setType(41).setBannerId(mOriginalConfig.data.ads.get(2).adunitid));
-            } else if (i == mPos_4 && mOriginalConfig.data.ads.size() > 3) {
-                mTarget.add(new HomeList().setType(41).setBannerId(mOriginalConfig.data.ads.get(3).adunitid));
+            int mBannerIndex = mFindBannerIndex(i, mFirstPos);
+            if (mBannerIndex >= 0 && mOriginalConfig.data.ads.size() > mBannerIndex) {
+                mTarget.add(new HomeList().setType(41).setBannerId(mOriginalConfig.data.ads.get(mBannerIndex).adunitid));
             }
 
             //adauga titlu de recomandari randul inainte
-            if (i == mPos_2){
+            if (i == mRecommendationsPos){
                 // Added at the second position whatever the ads count, after any banner and before
                 // the source row. Having no category id, it is kept later only because
                 // mEraseNotToShow matches its title.
@@ -340,6 +343,19 @@
         }
 
         return mTarget;
+    }
+
+    /**
+     * @param mRow      -> index in the source list
+     * @param mFirstPos -> source index of the first banner, already shifted by mByPassTopNews
+     * @return index into ads of the banner that goes before mRow, or -1 when mRow is no banner position
+     */
+    private int mFindBannerIndex(int mRow, int mFirstPos) {
+        if (mRow < mFirstPos || (mRow - mFirstPos) % BANNER_INTERVAL != 0) {
+            return -1;
+        }
+
+        return (mRow - mFirstPos) / BANNER_INTERVAL;
     }
 
     /**
